The pull-down header for loading previous items repeats itself in several places. The preferences file name and lookup are written out three times. Two arrow animations are built by hand, line for line alike. The pull hint text is chosen in two separate spots. The arrow flip is copied into both branches of the position callback. Refresh begin and refresh complete run the same view sequence. A change to any of these has to be made in several places, and the copies can drift apart. The header should behave exactly as it does now, with each of these pieces living in one place.

The header answers the PtrFrameLayout callbacks by setting the arrow, the progress view, the title and the last-update label. It also keeps a timestamp in shared preferences. Reading it, the same few steps appear again and again, each time with small differences in form. None of the copies is wrong today. The risk is that a maintainer changes one copy and forgets the others.

Start with storage. The preferences file is opened in three places with the literal "cube_ptr_classic_last_update" and Context.MODE_PRIVATE: the lazy read in getLastUpdateTime, the write in onUIRefreshComplete, and the read-and-write in setLastUpdateTimeKey. The write is identical in both spots that write: putLong under lastUpdateKey followed by commit(). If the file name ever changed in only one of those spots, the header would quietly read from one file and write to another. I want the name in one private constant. One small method should hand out the preferences, and another should save lastUpdateMillis under lastUpdateKey with commit(). The file name, the key and the stored long stay exactly as they are, so saved timestamps keep working. Callers of setLastUpdateTimeKey and setLastUpdateTimeRelateObject see no difference.

There is one small difference in onUIRefreshComplete. It opens the preferences before checking whether lastUpdateKey is empty. With the helper, the preferences are only touched inside the non-empty branch. That matches what the code actually uses, and it changes nothing visible. The commit() call and its synchronous behaviour move into the save helper, and the comment about it moves with them.

Next, initAnimations builds rotateUpAnimation and rotateDownAnimation in five lines each. The only difference is the from and to angles, 0 to -180 and -180 to 0. The pivot at 0.5f relative to self, the LinearInterpolator, the duration rotateAniTime and fillAfter true are all repeated. A builder that takes the two angles makes initAnimations two lines long. setRotateAniTime still calls initAnimations, and init still calls it after reading ptr_rotate_ani_time. So a new duration still reaches both animations, and the comment about rebuilding stays true. The integer angles in the current calls are widened to float by the RotateAnimation constructor either way, so passing floats gives the same animation.

The pull hint is chosen twice. showPullHint makes the title visible and then picks cube_ptr_pull_down_to_load_previous in pull-to-refresh mode, or cube_ptr_pull_down otherwise. onUIRefreshPrepare makes the title visible and repeats the same choice inline. Its only addition is the LogUtil.logInfo call in the pull-to-refresh branch. I considered moving the log into showPullHint. That would make it fire from onUIPositionChange as well, which is a behaviour change, so I am not doing it. onUIRefreshPrepare will call showPullHint and then log under the same isPullToRefresh condition. The title text is set before the log in both versions. I also compress showPullHint's own if/else into one setText that chooses the resource id, since the two branches differ only in that id.

onUIPositionChange has two branches that end the same way. After showing the hint, each checks arrowView for null, returns if it is null, and otherwise clears the animation and starts either rotateDownAnimation or rotateUpAnimation. The early return only skips the rest of the method, and nothing follows the if/else chain. So moving the null check and the clear-then-start into one helper that takes the animation keeps the behaviour. The helper simply does nothing when arrowView is null.

As an example, take an offset of 100 and a pull under touch in PREPARE status. Moving from lastPos 95 to currentPos 105 hits the second branch. Today that calls showReleaseHint and then starts rotateUpAnimation on a cleared arrow. After the rewrite it calls showReleaseHint and then the helper with rotateUpAnimation, which does the same two arrow calls. Moving from 105 to 95 shows the pull hint and turns the arrow down in both versions. Staying at 100 matches neither strict comparison, before or after.

I considered folding the two crossing conditions into one computed direction. The two branches call different hint methods with different animations, though, and the conditions read clearly as they are. Merging them would save a line or two at the cost of clarity, so only the repeated tail goes.

onUIRefreshBegin and onUIRefreshComplete both run the same four steps: hideArrow, set the progress view's visibility, make the title visible, set the title text. Begin uses View.VISIBLE and cube_ptr_refreshing; complete uses View.INVISIBLE and cube_ptr_load_complete. One method taking the progress visibility and the string resource covers both. Begin still clears prepared before these steps and still calls updateLastUpdateView and updateTicker.stop after them, so the label goes GONE and the ticker stops as before.

There is one detail in how the title is set. Begin passes the resource id straight to setText, while complete passes getResources().getString(...). The shared method will pass the id, as begin and showReleaseHint already do. For plain string resources the two give the same text on screen. The only way they could differ is if the string carried styling spans, which a plain progress or completion label does not.

So the refresh-begin example keeps its result. With prepared true before the call, the header ends with the arrow cleared and INVISIBLE, the progress view VISIBLE, the title VISIBLE with the refreshing text, and the label GONE because prepared is false. Refresh complete with the key "com.example.Screen" ends with progress INVISIBLE and the load-complete text. It still updates lastUpdateMillis in memory to the current time, and then stores it under that key in the same preferences file.

setLastUpdateTimeKey keeps its order of steps. It ignores an empty key, stores the new key, reads the stored long with -1 as the default, falls back to the current time when the value is -1, and writes it back. The method body is shorter but does the same work. The SharedPreferences import stays in use as the helper's return type, so no imports change.

Other candidates in getLastUpdateTime are left alone. The seconds, minutes and hours formatting has its own thresholds, including showing exactly 60 minutes and exactly 24 hours before switching units. Restructuring it risks moving a boundary. The only duplication there is the preferences access, which the shared helper covers.

A test should pin down the observable state after each callback. After onUIRefreshPrepare in both pull modes, the title text and the arrow and progress visibility must match today. After onUIPositionChange, a crossing from 95 to 105 and from 105 to 95 with offset 100 must set the right hint and animation. Refresh begin and complete must leave the views as described above. After setLastUpdateTimeKey on an empty store, the preferences file "cube_ptr_classic_last_update" must hold a value under the key, and a later refresh complete must overwrite it with a newer time.

@@ -39,6 +39,10 @@
      * relative one.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shared preferences file holding the last update time of every key.
+     */
+    private static final String LAST_UPDATE_PREFS = "cube_ptr_classic_last_update";
     private TextView lastUpdateView;
     private String lastUpdateKey;
     /**
@@ -106,21 +110,22 @@
         init(null);
     }
 
+    private void initAnimations() {
+        rotateUpAnimation = buildRotateAnimation(0, -180);
+        rotateDownAnimation = buildRotateAnimation(-180, 0);
+    }
+
     /**
      * Both rotations pivot on the arrow's centre, and fillAfter keeps the arrow at its end angle
      * (-180 after up, 0 after down) between moves.
      */
-    private void initAnimations() {
-        rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+    private RotateAnimation buildRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(rotateAniTime);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(rotateAniTime);
-        rotateDownAnimation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(rotateAniTime);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -141,17 +146,35 @@
 
     private void showPullHint(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_load_previous));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-        }
-
+        titleView.setText(getResources().getString(frame.isPullToRefresh()
+                ? R.string.cube_ptr_pull_down_to_load_previous : R.string.cube_ptr_pull_down));
     }
 
     private void hideArrow() {
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the arrow with the given rotation; does nothing without an arrow view.
+     */
+    private void turnArrow(RotateAnimation animation) {
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.startAnimation(animation);
+    }
+
+    /**
+     * Shared by refresh begin and complete: hides the arrow, sets the progress view and shows the
+     * title with the given text.
+     */
+    private void showRefreshState(int progressVisibility, int titleRes) {
+        hideArrow();
+        progressView.setVisibility(progressVisibility);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(titleRes);
     }
 
     /**
@@ -171,10 +194,21 @@
         lastUpdateView.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getLastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores lastUpdateMillis under lastUpdateKey. commit() writes synchronously, so the value is
+     * stored before this returns.
+     */
+    private void saveLastUpdateMillis() {
+        getLastUpdatePreferences().edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
+    }
+
     private String getLastUpdateTime() {
         if (lastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
-            lastUpdateMillis = getContext().getSharedPreferences("cube_ptr_classic_last_update", Context.MODE_PRIVATE)
-                    .getLong(lastUpdateKey, -1);
+            lastUpdateMillis = getLastUpdatePreferences().getLong(lastUpdateKey, -1);
         }
         // Still -1 when there is no key or nothing was stored, so the label is hidden.
         if (lastUpdateMillis == -1) {
@@ -268,22 +302,12 @@
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showPullHint(frame);
-                if (arrowView == null) {
-                    return;
-                }
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDownAnimation);
-
+                turnArrow(rotateDownAnimation);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showReleaseHint(frame);
-                if (arrowView == null) {
-                    return;
-                }
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUpAnimation);
-
+                turnArrow(rotateUpAnimation);
             }
         }
     }
@@ -294,32 +318,19 @@
         // stopped.
         prepared = false;
 
-        hideArrow();
-
-        progressView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(VISIBLE);
-
-        titleView.setText(R.string.cube_ptr_refreshing);
+        showRefreshState(View.VISIBLE, R.string.cube_ptr_refreshing);
         updateLastUpdateView();
         updateTicker.stop();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
-        hideArrow();
-
-        progressView.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(VISIBLE);
-
-        titleView.setText(getResources().getString(R.string.cube_ptr_load_complete));
-
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update",
-                Context.MODE_PRIVATE);
+        showRefreshState(View.INVISIBLE, R.string.cube_ptr_load_complete);
+
         if (!TextUtils.isEmpty(lastUpdateKey)) {
-            // commit() writes synchronously, so the new time is stored before this returns.
+            // Stored synchronously, so the new time is saved before this returns.
             lastUpdateMillis = new Date().getTime();
-            sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
+            saveLastUpdateMillis();
         }
     }
 
@@ -332,14 +343,11 @@
 
         progressView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        showPullHint(frame);
 
         if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_load_previous));
             LogUtil.logInfo("hello ** ", getResources().getString(R.string.cube_ptr_pull_down_to_load_previous)
                     );
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_down));
         }
     }
 
@@ -365,15 +373,13 @@
             return;
         }
         this.lastUpdateKey = key;
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update",
-                Context.MODE_PRIVATE);
         // Reloads the stored time for the new key, replacing any value cached for the previous
         // key.
-        lastUpdateMillis = sharedPreferences.getLong(lastUpdateKey, -1);
+        lastUpdateMillis = getLastUpdatePreferences().getLong(lastUpdateKey, -1);
         if (lastUpdateMillis == -1) {
             lastUpdateMillis = new Date().getTime();
         }
-        sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
+        saveLastUpdateMillis();
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
